The sticker and background picker shows asset files in whatever order the asset listing returns, which at best compares names character by character. Packs named with plain numbers therefore come out jumbled: 1.png, 10.png, 11.png, 2.png, and so on, so the grid does not follow the order the artwork was numbered in. The picker should show asset files in natural order, with numeric parts compared by value and letters compared without regard to case. The order must be stable and the same for every load. Folder handling, the paths produced and the category rules stay as they are.

Today doInBackground reads the activity's assetFolder through AssetManager.list and walks the returned array as it is. For each name it builds a StickerData whose path is "assets://" plus the folder, a slash and the file name. onPostExecute copies that list into activity.items unchanged and hands the same paths, in the same order, to a new StickerAdapter. The only thing that decides the order on screen is the order of the array from AssetManager.list. The platform does not promise any order there. When an order does appear it is plain string comparison, so digits are compared one character at a time.

That is wrong for the common way artwork is shipped, as numbered files. With a folder holding 1.png, 2.png and 10.png, string order gives 1.png, 10.png, 2.png. The grid would show the assets://folder/10.png path second. A pack of thirty stickers ends up interleaved as 1, 10, 11 … 19, 2, 20, and so on. A user flipping through a set made to be read in sequence sees a shuffled grid. Nothing later in the task reorders the data, so the fix belongs where the names are gathered.

I want to sort the name array once, right after the null check on list2 and before the loop builds StickerData objects. Then activity.items and the path list given to StickerAdapter both inherit the same order for free. That matters because the grid's click listener probably resolves a tapped position against activity.items. Sorting only the adapter's string list in onPostExecute would let the two disagree, and that is the alternative the code itself invites. Sorting StickerData objects by path afterwards would also work, but every path shares the same prefix. Sorting the bare names is simpler and keeps the comparator focused on file names.

The comparator walks both names together. When both sides are at an ASCII digit, it takes the whole run of digits from each and strips leading zeros, keeping at least one digit. It compares the runs first by length and then character by character. That compares numbers by value without parsing them, so a very long digit run cannot overflow. Outside digit runs it compares characters after lowercasing them. If one name runs out first, that one sorts first. If the walk finds no difference, as with 09.png against 9.png or A.png against a.png, it falls back to String.compareTo. The order is then total and the same on every run. I check for '0' to '9' directly instead of using Character.isDigit. Other scripts' digits would otherwise be grouped as numbers, and their character codes would not compare by value.

For the folder above, the old lines produce the paths assets://folder/1.png, assets://folder/10.png and assets://folder/2.png in that order. The new lines produce assets://folder/1.png, assets://folder/2.png and assets://folder/10.png. For names with a common prefix such as sticker_3.png and sticker_12.png, the walk matches "sticker_" then compares the runs "3" and "12". The shorter run wins, so sticker_3.png comes first, where string order would put sticker_12.png first. Names with no digits differ from plain string order only in case. B.png and a.png now come as a.png then B.png. That is the expected reading for a picker, and I state it as part of natural order.

The edge cases left alone are the ones the code already handles. A null or empty assetFolder still yields an empty list without any listing. A null array from AssetManager.list still skips the loop, because the sort sits inside that null check. An IOException is still caught and printed. Categories other than -100 and -99 still return null, just as before; I touch neither that path nor onPostExecute. The paths keep exactly the same text, only their sequence changes. The empty check against "sticker" inside the loop stays where it is.

I add java.util.Arrays and java.util.Comparator to the imports. The comparator goes in a private static final field as an anonymous class, not a lambda, to match the file's style and avoid depending on newer language support. The comparison logic and the zero-stripping helper become small static methods at the bottom of the class. The header comment says doInBackground lists the folder's files. I extend it to say the listing is sorted in natural order, so the description stays true.

A test should pin down the comparison directly. 2.png before 10.png, and 1.png before 1a.png. sticker_3.png before sticker_12.png, and a.png before B.png. 09.png and 9.png compare as different, in a fixed order, never as equal. Names made only of zeros, such as 000.png against 0.png, must not throw when zeros are stripped. The comparison must be antisymmetric, so that Arrays.sort never meets an inconsistent comparator. On the task itself, a check with a mocked asset listing can confirm that activity.items and the adapter's paths come out in the same natural order. The StickersAndBackgroundsActivity caller still only constructs the task with the activity and calls execute(), so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Fills the picker grid without blocking the main thread. onPreExecute shows the progress bar, and
- * doInBackground lists the files of the activity's assetFolder as asset paths. onPostExecute, back
+ * doInBackground lists the files of the activity's assetFolder as asset paths, sorted in natural
+ * order so that numbered files such as 2.png come before 10.png. onPostExecute, back
  * on the main thread, hides the bar, replaces the activity's items, and builds a new
  * StickerAdapter over the paths for the grid.
  */
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import app.model.StickerData;
@@ -21,6 +24,14 @@
 
 public class StickerLoadTask extends AsyncTask<Void, Void, List<StickerData>> {
     public final StickersAndBackgroundsActivity activity;
+
+    // Orders asset file names with digit runs compared by numeric value and letters ignoring case.
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
 
     public StickerLoadTask(StickersAndBackgroundsActivity activity) {
         this.activity = activity;
@@ -47,6 +58,7 @@
                 try {
                     String[] list2 = assets.list(str);
                     if (list2 != null) {
+                        Arrays.sort(list2, NATURAL_ORDER);
                         for (String str2 : list2) {
                             StickerData stickerData = new StickerData();
                             stickerData.path = "assets://" + str + "/" + str2;
@@ -83,4 +95,58 @@
         activity.binding.gridView.setOnItemClickListener(activity.itemClickListener);
         activity.binding.gridView.setAdapter(activity.adapter);
     }
+
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int la = a.length();
+        int lb = b.length();
+        while (i < la && j < lb) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int si = i;
+                int sj = j;
+                while (i < la && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < lb && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String na = stripLeadingZeros(a.substring(si, i));
+                String nb = stripLeadingZeros(b.substring(sj, j));
+                if (na.length() != nb.length()) {
+                    return na.length() - nb.length();
+                }
+                int c = na.compareTo(nb);
+                if (c != 0) {
+                    return c;
+                }
+            } else {
+                int c = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (c != 0) {
+                    return c;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < la || j < lb) {
+            return (la - i) - (lb - j);
+        }
+        // Names that only differ in zero padding or case still get a fixed order.
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
